The home-to-parcours action can only be given its category once, through a constructor whose second argument is a meaningless marker that callers fill with null. Once built, the only way to change the category is to write into the raw public map. That skips the non-null rule the constructor enforces, so a null can later reach the Bundle. Callers need to create the action from just a category, and to replace the category on an existing action under the same non-null rule. The key written to the Bundle must stay exactly as the parcours screen reads it today.

Today the class has one way in: the constructor taking a MasterCategorie and a DefaultConstructorMarker. It rejects a null category with an IllegalArgumentException and puts the category into the public `arguments` HashMap under "HomeParcoursArgs". Everything downstream goes through that map. getArguments copies the entry into a Bundle, getHomeParcoursArgs casts it back, and equals and hashCode compare and hash it. The home screen builds the action by passing a category and a literal null as the marker.

I see two gaps. The marker is noise. The constructor's own comment says it is never read, yet every caller has to supply something for it. The bigger gap is that nothing on the class lets a caller change the category after construction. Anyone who wants to reuse or adjust an action has to reach into `arguments` directly. That path has no null check, and the map is raw, so any value type can go in. The comment in getArguments already admits that a null value takes the Parcelable branch and is written as a null parcelable. That can only happen if someone bypasses the constructor through the map. So the guarantee the constructor sets up is easy to lose.

I want a small, typed API over the map. I'll add a one-argument constructor taking only the category. I'll add a setter, setHomeParcoursArgs, that replaces the category and returns the action so it can be chained into navigate. Both must apply exactly the rule the existing constructor applies, with the same exception type and the same message text.

To keep that rule in one place, I'll move the null check into a private static helper, requireHomeParcoursArgs. It throws the existing IllegalArgumentException with the unchanged message, or returns the category. The new constructor stores what the helper returns. The marker constructor delegates to the one-argument constructor with this(...), so it behaves exactly as before: the same check, in the same order, then the same put. The setter uses the same helper before writing. That matters for a failure case. If setHomeParcoursArgs(null) is called, the helper throws before put runs, so the stored category stays what it was rather than being cleared.

With several writers now touching the map, I also want the key in one place. I'll introduce a private constant, HOME_PARCOURS_ARGS_KEY, equal to "HomeParcoursArgs". The constructors, the setter, the getter, getArguments and the containsKey check in equals will all use it. The receiving side reads the Bundle under that same literal, probably through HomeParcoursFragmentArgs.fromBundle. So the value must not change, and it doesn't. Making the constant private keeps the class's visible surface unchanged apart from the new constructor and setter.

The error message stays a literal rather than being assembled from the constant. That keeps its text identical character for character to what the constructor throws today.

I considered making `arguments` private or giving it a generic type, so nothing could bypass the check. But it is a public field that other code may read, and narrowing it could break that code. I'm leaving it as it is. The new setter gives callers a checked alternative, and the null branch in getArguments remains correct for anyone who still writes to the map directly. Its comment stays true, so I'm not touching it.

The existing caller keeps working unchanged. `new ActionHomeToParcours(indice, null)` has two arguments. The only two-argument constructor is still the marker one, so overload resolution picks it just as now. The new one-argument constructor cannot be confused with it. A call like `new ActionHomeToParcours(null)` also resolves without ambiguity, because there is only one single-argument constructor, and it throws the same IllegalArgumentException.

Take two categories c and d. Today, `new ActionHomeToParcours(c, null).getArguments()` yields a Bundle with c under "HomeParcoursArgs". Switching to d means building a new action, or calling `arguments.put("HomeParcoursArgs", d)` unchecked. After the change, `new ActionHomeToParcours(c).setHomeParcoursArgs(d).getArguments()` yields a Bundle with d under the same key, and getHomeParcoursArgs returns d. Calling `setHomeParcoursArgs(null)` on an action holding c throws "Argument \"HomeParcoursArgs\" is marked as non-null but was passed a null value.", and getHomeParcoursArgs still returns c.

There is one edge I need to state plainly. hashCode and equals depend on the stored category, so the setter makes an action's hash change over its lifetime. If the hash of c is 5 and that of d is 7, hashCode goes from 31 * (31 + 5) + actionId to 31 * (31 + 7) + actionId after the setter runs. That was already possible through the public map, but the setter makes it an invited operation. So the setter's documentation should make clear that it mutates this action rather than producing a new one. The header comment also needs updating: it currently says the single constructor refuses null, which is no longer the whole story.

A test should pin down several things. First, both constructors store the given category and produce a Bundle keyed "HomeParcoursArgs". Second, both reject null with the same message. Third, the setter returns the same instance and replaces the stored category. Fourth, a rejected null in the setter leaves the previous category in place. Finally, two actions built from equal categories stay equal, whichever constructor built them.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation action from the home screen to the parcours screen, carrying a single
- * required category under the key "HomeParcoursArgs". The constructor refuses null and stores the
- * category in the arguments map. The navigation library then reads getActionId and getArguments to
+ * required category under the key "HomeParcoursArgs". Both constructors and setHomeParcoursArgs
+ * refuse null and store the category in the arguments map; the setter returns the action itself so
+ * the category can be replaced before navigating. The navigation library then reads getActionId
+ * and getArguments to
  * pick the destination and build its Bundle, which HomeParcoursFragmentArgs.fromBundle reads back
  * on the other side under the same key. equals, hashCode and toString depend only on the stored
  * category and the action id.
@@ -23,19 +25,39 @@
 
 public class ActionHomeToParcours implements NavDirections {
     /**
-     * Keyed by argument name. The constructor fills the single "HomeParcoursArgs" entry, and the
-     * Bundle, equality and hash code are all built from that entry.
+     * Keyed by argument name. The constructors and setHomeParcoursArgs fill the single
+     * "HomeParcoursArgs" entry, and the Bundle, equality and hash code are all built from that entry.
      */
     public final HashMap arguments = new HashMap();
 
-    // the second parameter is never read; it only tells this constructor apart
+    /**
+     * The single argument key. It must stay equal to the key the parcours screen reads its Bundle
+     * with, so every write and read in this class goes through this constant.
+     */
+    private static final String HOME_PARCOURS_ARGS_KEY = "HomeParcoursArgs";
+
+    /**
+     * Builds the action for the given category. A null category is refused with an
+     * IllegalArgumentException, exactly as the marker constructor below refuses it.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionHomeToParcours(MasterCategorie HomeParcoursArgs) {
+        arguments.put(HOME_PARCOURS_ARGS_KEY, requireHomeParcoursArgs(HomeParcoursArgs));
+    }
+
+    // the second parameter is never read; it only tells this constructor apart. It behaves
+    // exactly like the one-argument constructor and stays for callers that already pass a marker.
     public ActionHomeToParcours(MasterCategorie HomeParcoursArgs, DefaultConstructorMarker accessMarker) {
-        // Refusing null here means every instance built through this constructor holds a real
-        // category under the key.
+        this(HomeParcoursArgs);
+    }
+
+    // Refusing null here means every instance built through a constructor, and every category
+    // stored through setHomeParcoursArgs, is a real category under the key.
+    private static MasterCategorie requireHomeParcoursArgs(MasterCategorie HomeParcoursArgs) {
         if (HomeParcoursArgs == null) {
             throw new IllegalArgumentException("Argument \"HomeParcoursArgs\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("HomeParcoursArgs", HomeParcoursArgs);
+        return HomeParcoursArgs;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,16 +70,16 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("HomeParcoursArgs")) {
-            MasterCategorie HomeParcoursArgs = (MasterCategorie) arguments.get("HomeParcoursArgs");
+        if (arguments.containsKey(HOME_PARCOURS_ARGS_KEY)) {
+            MasterCategorie HomeParcoursArgs = (MasterCategorie) arguments.get(HOME_PARCOURS_ARGS_KEY);
             // Picks how to write the category by its class: Parcelable first, then Serializable,
             // otherwise an exception. A null value also takes the Parcelable branch, because
             // casting null always succeeds.
             if (Parcelable.class.isAssignableFrom(MasterCategorie.class)
                     || HomeParcoursArgs == null) {
-                result.putParcelable("HomeParcoursArgs", (Parcelable) Parcelable.class.cast(HomeParcoursArgs));
+                result.putParcelable(HOME_PARCOURS_ARGS_KEY, (Parcelable) Parcelable.class.cast(HomeParcoursArgs));
             } else if (Serializable.class.isAssignableFrom(MasterCategorie.class)) {
-                result.putSerializable("HomeParcoursArgs", (Serializable) Serializable.class.cast(HomeParcoursArgs));
+                result.putSerializable(HOME_PARCOURS_ARGS_KEY, (Serializable) Serializable.class.cast(HomeParcoursArgs));
             } else {
                 throw new UnsupportedOperationException(MasterCategorie.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -67,7 +89,19 @@
 
     @SuppressWarnings("unchecked")
     public MasterCategorie getHomeParcoursArgs() {
-        return (MasterCategorie) arguments.get("HomeParcoursArgs");
+        return (MasterCategorie) arguments.get(HOME_PARCOURS_ARGS_KEY);
+    }
+
+    /**
+     * Replaces the category this action carries and returns this same action, so the call can be
+     * chained into navigate. A null category is refused the same way the constructors refuse it,
+     * and the stored category is left unchanged in that case. Because equals and hashCode depend
+     * on the category, they change with it; do not mutate an action while it is a key in a hash map.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionHomeToParcours setHomeParcoursArgs(MasterCategorie HomeParcoursArgs) {
+        arguments.put(HOME_PARCOURS_ARGS_KEY, requireHomeParcoursArgs(HomeParcoursArgs));
+        return this;
     }
 
     @Override
@@ -80,7 +114,7 @@
             return false;
         }
         ActionHomeToParcours that = (ActionHomeToParcours) object;
-        if (arguments.containsKey("HomeParcoursArgs") != that.arguments.containsKey("HomeParcoursArgs")) {
+        if (arguments.containsKey(HOME_PARCOURS_ARGS_KEY) != that.arguments.containsKey(HOME_PARCOURS_ARGS_KEY)) {
             return false;
         }
         if (getHomeParcoursArgs() != null ? !getHomeParcoursArgs().equals(that.getHomeParcoursArgs()) : that.getHomeParcoursArgs() != null) {
